When a check names an exit that does not exist, the only answer is "No exit named "x"." The user then has to guess the right spelling. A simple typo or a wrong case costs a second round trip. The error should also list the exits the VPN actually knows, trimmed to a sensible length, so the user can correct the request straight away.

With an exit given, `run` trims it into `tag`. If both `RouteCheck.INSTANCE.validateTag(groups, tag)` returns null and `outboundType(cc, tag)` finds nothing, it throws a `ConnectionException` with code "not_found" and the text "No exit named \"" + tag + "\".". That is correct but a dead end. Everything needed to say what would have worked is already in hand at that point. The `groups` map has just been read, and `cc.getOutbounds()` is what `outboundType` walks to look tags up. The gap is that the message throws this knowledge away.

I keep the code "not_found" and the existing sentence unchanged as a prefix, and append a hint such as " Known exits: a, b, c." Anything that matches on the code, or on the start of the text, keeps working. The hint comes from a small private helper next to `outboundType`. It collects names into a `LinkedHashSet`. Group names come first, from the keys of `groups`, which are probably the group tags. Then come the tags the core reports. The set removes duplicates, since group outbounds probably also appear in the core's list. Names keep a stable, readable order.

I could instead suggest only the closest match, through some edit distance. That adds guessing logic for little gain when the full list is usually short. I also considered reusing `outboundType` by making it return the whole list. That would change a method whose null-means-unknown contract the lookup relies on, so I leave it alone and iterate separately. The helper catches `Throwable` the same way `outboundType` does. Failing to read the list must never turn a clean "not_found" into a different error.

For edge cases: `groups` may be null, because the later line already guards `groups != null`, so the helper checks for that. The core may report null or empty tags, and these are skipped. If nothing at all is known, the helper returns an empty string, and the message is exactly what it is today. A configuration with dozens of outbounds should not produce a wall of text. I therefore cap the list at ten names and add " and N more" for the rest. The `java.util.Map` import is already present and serves as the helper's parameter type, so no new import is needed.

Take the tag "proxi", one group "select", and core outbounds "select", "direct", "proxy", "block". Today the message is: No exit named "proxi". With the change it reads: No exit named "proxi". Known exits: select, direct, proxy, block. With a null group map and a core that throws while listing, both versions give the same plain sentence. Tests should cover the exact suffix formatting, the deduplication of a group that is also an outbound, the " and N more" tail once there are more than ten names, and the unchanged message when no names can be read.

@@ -35,7 +35,7 @@
         }
         java.util.LinkedHashMap<String, OutboundGroup> groups = RouteCheck.INSTANCE.readOutboundGroups();
         if (RouteCheck.INSTANCE.validateTag(groups, tag) == null && outboundType(cc, tag) == null) {
-            throw new ConnectionException("not_found", "No exit named \"" + tag + "\".");
+            throw new ConnectionException("not_found", "No exit named \"" + tag + "\"." + knownExits(cc, groups));
         }
         String last = groups != null ? RouteCheck.INSTANCE.resolveFinalTag(groups, tag) : "";
         String type = outboundType(cc, last.isEmpty() ? tag : last);
@@ -77,4 +77,47 @@
         }
         return null;
     }
+
+    /** How many exit names the not_found message lists before counting the rest. */
+    private static final int MAX_LISTED_EXITS = 10;
+
+    /**
+     * A hint for the not_found message naming the groups and outbounds that are known, groups
+     * first; empty when no name can be read, so the message then stays as it is.
+     */
+    private static String knownExits(CommandClient cc, Map<String, OutboundGroup> groups) {
+        java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<>();
+        if (groups != null) {
+            names.addAll(groups.keySet());
+        }
+        try {
+            io.nekohasekai.libbox.OutboundGroupItemIterator it = cc.getOutbounds();
+            while (it.hasNext()) {
+                String name = it.next().getTag();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder(" Known exits: ");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_EXITS) {
+                break;
+            }
+            if (listed > 0) {
+                hint.append(", ");
+            }
+            hint.append(name);
+            listed++;
+        }
+        if (names.size() > listed) {
+            hint.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return hint.append('.').toString();
+    }
 }
